The point at which facility markers merge into a single cluster marker is fixed inside the renderer: a group must hold more than 20 facilities before it is collapsed. Screens that want a different density, such as a sparse regional map or a crowded city view, have no way to choose another threshold without changing the renderer itself. The map set-up should be able to pass its own threshold when it creates the renderer and read back the one in use. Existing code that builds the renderer without a threshold must keep today's behaviour exactly, and nonsensical thresholds should be rejected up front.

Today the renderer decides clustering in shouldRenderAsCluster by comparing cluster.getSize() against the private constant MIN_CLUSTERED_MARKERS, which is 20. The comparison is strict, so the constant is the largest group that still draws as separate facility markers. The documentation on the constant says exactly that: 21 items become one cluster marker, while 20 items become 20 facility markers. Nothing else in the class reads the constant, and the only way in is the three-argument constructor, so every map that uses this renderer gets the same cut-off.

I want the number to be a per-instance setting without changing what existing callers get. The map manager builds the renderer as new MarkerIconRendered(context, getGoogleMap(), clusterManager), and that call has to keep compiling and keep the cut-off at 20. So the current constructor stays, with the same signature, and delegates to a new four-argument constructor, passing MIN_CLUSTERED_MARKERS. The constant therefore becomes the default rather than the only value, and its comment should say so while keeping the example about 21 and 20, which remains true for the default.

I keep the threshold's meaning exclusive, the same as the constant's. I could have switched to an inclusive "minimum cluster size", which reads a little more naturally, but then the default constructor would have to pass MIN_CLUSTERED_MARKERS + 1 and the constant's name and comment would describe something different from the parameter. Keeping one meaning throughout means shouldRenderAsCluster only swaps the constant for a field, and the existing documentation stays valid. The parameter's comment states plainly that groups of more than clusterThreshold items draw as one cluster marker.

The field is final and set once in the constructor. I considered a setter for changing the threshold while the map is shown, but the base renderer probably skips a render when the set of clusters has not changed, so a new threshold might not show up until the camera moves, and I would be promising behaviour this class does not control. A read-only accessor lets the map set-up find out which threshold is in use, and a final field also means the value read on the renderer's background thread is never stale.

Some values make no sense. A threshold of 0 would make shouldRenderAsCluster true for a group of one, so a lone facility would lose its own icon, title and snippet and appear as a pin showing "1". Negative values behave the same way. I reject anything below 1 with an IllegalArgumentException from a small private static helper, and I call it in the constructor before the field is assigned. A static helper can run there safely, and the message names the parameter and the rejected value. Very large values such as Integer.MAX_VALUE are allowed and simply mean that nothing clusters, because no size can be greater than that. That is a legitimate choice for a caller.

Here is how examples behave. With the three-argument constructor, a group of 21 gives 21 > 20, so it draws as one cluster marker whose bitmap changePin builds with a count of 21. A group of 20 gives 20 > 20, which is false, so it draws as 20 facility markers. That is the same as today. With the four-argument constructor and a threshold of 5, a group of 6 now becomes a cluster marker showing 6, and a group of 5 draws as five facility markers. Before this change no caller could get either result. With a threshold of 0, construction fails immediately with "clusterThreshold must be at least 1, was 0" instead of quietly drawing every facility as a cluster pin.

Nothing else in the rendering path changes. onBeforeClusterItemRendered, onBeforeClusterRendered, onClusterUpdated and changePin do not depend on the threshold, so they still render whatever the base class passes them. The icon generator is still built from the Mapbox application context in the constructor and shared across calls. The header comment at the top of the file mentions MIN_CLUSTERED_MARKERS as the cut-off, so it needs to say that the constant only applies when no other threshold is given, otherwise it would be false.

A test should fix the boundary on both sides for the default and for a custom value. With the default constructor, sizes 20 and 21 must give false and true from shouldRenderAsCluster. With a threshold of 5, sizes 5 and 6 must give false and true. getClusterThreshold should return 20 for the default constructor and the passed value otherwise. Passing 0 or -1 must throw IllegalArgumentException, and passing 1 must be accepted, so that a group of two clusters while a single facility keeps its own marker.

Finally, the new constructor takes the same first three arguments in the same order as the old one and only adds an int at the end. The existing call in the map manager therefore still resolves to the three-argument overload, and its behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws facility markers for a ClusterManager. Single items get the facility icon, title and
- * snippet, while groups of more than MIN_CLUSTERED_MARKERS items become one marker whose bitmap
- * shows the group size. changePin builds that bitmap by filling a new CustomViewPin and rendering
+ * snippet, while groups of more than the renderer's cluster threshold (MIN_CLUSTERED_MARKERS unless
+ * another threshold is given) become one marker whose bitmap shows the group size. changePin builds
+ * that bitmap by filling a new CustomViewPin and rendering
  * it through a shared IconGenerator. Both the first render and later updates of a cluster use
  * changePin, so the shown count follows the current size.
  */
@@ -25,16 +26,30 @@
 
 public class MarkerIconRendered extends DefaultClusterRenderer<FacilityMarker> {
     /**
-     * The threshold is exclusive: a group of 21 draws as one cluster marker, while a group of 20
-     * draws as 20 separate facility markers.
+     * The default threshold. It is exclusive: a group of 21 draws as one cluster marker, while a
+     * group of 20 draws as 20 separate facility markers.
      */
     private final static int MIN_CLUSTERED_MARKERS = 20;
     private final Context context;
     private final IconGenerator clusterIconGenerator;
+    /**
+     * Largest group still drawn as separate facility markers; larger groups draw as one cluster
+     * marker.
+     */
+    private final int clusterThreshold;
 
     public MarkerIconRendered(final Context context, final GoogleMap map, final ClusterManager<FacilityMarker> clusterManager) {
+        this(context, map, clusterManager, MIN_CLUSTERED_MARKERS);
+    }
+
+    /**
+     * Creates a renderer whose groups of more than clusterThreshold items draw as one cluster
+     * marker. The threshold must be at least 1, so a single facility always keeps its own marker.
+     */
+    public MarkerIconRendered(final Context context, final GoogleMap map, final ClusterManager<FacilityMarker> clusterManager, final int clusterThreshold) {
         super(context, map, clusterManager);
         this.context = context;
+        this.clusterThreshold = checkThreshold(clusterThreshold);
         // The generator is built from the Mapbox application context, not the constructor's
         // context, and one generator is reused for every cluster bitmap.
         this.clusterIconGenerator = new IconGenerator(Mapbox.getApplicationContext());
@@ -62,7 +77,14 @@
 
     @Override
     protected boolean shouldRenderAsCluster(Cluster<FacilityMarker> cluster) {
-        return cluster.getSize() > MIN_CLUSTERED_MARKERS;
+        return cluster.getSize() > clusterThreshold;
+    }
+
+    /**
+     * Returns the largest group size that is still drawn as separate facility markers.
+     */
+    public int getClusterThreshold() {
+        return clusterThreshold;
     }
 
     /**
@@ -78,4 +100,11 @@
         clusterIconGenerator.setContentView(customViewPin);
         return clusterIconGenerator.makeIcon();
     }
+
+    private static int checkThreshold(int clusterThreshold) {
+        if (clusterThreshold < 1) {
+            throw new IllegalArgumentException("clusterThreshold must be at least 1, was " + clusterThreshold);
+        }
+        return clusterThreshold;
+    }
 }
